The `show` method of the AppLovin rewarded adapter is hard to read. It tracks its result in a flag and builds a five-callback reward listener inline, inside the SDK call's argument list. The amount-parsing logic is buried several levels deep within that listener. This makes the callback mapping hard to follow and the amount rules hard to check in isolation.

The method should read as "if ready, show with these listeners, report true; otherwise false". The reward handling and amount parsing should stand on their own. Behaviour must stay exactly the same: the same callbacks, the same amounts, and the same return values.

Today `show` opens by setting `boolean ret = false`, then checks `mIncent.isAdReadyToDisplay()`. Inside that branch it calls `mIncent.show` with the application context, the stored `placement`, a full anonymous `AppLovinAdRewardListener`, a `null`, a display listener and a click listener. It then sets `ret = true` and finally returns `ret`. The flag never changes except in that one place, so it carries no information beyond which branch ran. It only adds a variable the reader has to track to the end of a long method.

Most of that length comes from the reward listener. It has five callbacks, and the first one, `userRewardVerified`, holds a small parsing routine. It starts `amount` at 0 and reads `map.get("amount")`. It only parses the value when `TextUtils.isEmpty` says it is non-empty, catches `NumberFormatException` and prints the stack trace. It then reads `map.get("currency")` and calls `onRewarded(amount, type)`. This routine sits five indentation levels deep inside a method argument. The rule for turning the SDK's string into a float is the part most worth checking on its own, and right now it cannot be looked at apart from the listener.

I want `show` to say plainly what it does. When the ad is ready, it shows the ad and returns true; otherwise it returns false. I replace the flag with a direct `return true` at the end of the ready branch and a `return false` after it. This keeps the existing `if` shape, so the display and click listeners and the two comment blocks around the SDK call stay at their current indentation and wording. The comment saying that true means display was requested, and that false means no listener is attached, remains accurate.

The reward listener moves into a private method, `createRewardListener`, which returns the same anonymous class. The SDK call then passes `createRewardListener()` where the inline class used to be. Inside the moved listener, `onRewarded`, `onDismiss` and the rest still resolve to the inherited `RewardAds` methods on this instance, just as they did from the anonymous class inside `show`. None of the five callbacks change behaviour. Over-quota and validation failure still do nothing, and rejection and decline still both call `onDismiss`. Their existing comments move with them.

The amount parsing becomes a private static helper, `parseRewardAmount`, taking the raw string. `userRewardVerified` then collapses to one call: `onRewarded(parseRewardAmount(map.get("amount")), map.get("currency"))`. Java evaluates arguments left to right, so the amount is still read and parsed before the currency is read, which matches today's order. The helper returns 0 early for a null or empty string. Otherwise it returns `Float.parseFloat` of the string, and on `NumberFormatException` it prints the stack trace and returns 0. That is exactly the old set of outcomes, written as returns instead of a mutable local.

I considered pulling the display and click listeners out as well, for symmetry. Each is a direct one-to-one mapping: `adDisplayed` to `onShown(context)`, `adHidden` to `onClose()`, and `adClicked` to `onClick(AdManager.sContext)`. They read fine inline. Moving them would also mean passing the caller's `context` into a factory method just to forward it. It would also reindent lines that are already clear. The reward listener is different because it is the one carrying real logic and five callbacks. Extracting only it gives most of the readability gain with the smallest footprint.

Another option the code suggests is inverting the readiness check into a guard (`if (!ready) return false;`) and dedenting the rest. That would be equally correct. However, it would shift every line of the SDK call and both remaining listeners left by one level for no behavioural reason. Keeping the positive `if` with explicit returns achieves the same clarity.

Here are two concrete examples. Take a verified reward whose map has "amount" → "10" and "currency" → "coins". Today `amount` starts at 0, the string is non-empty, it parses to 10.0f, and `onRewarded(10.0f, "coins")` runs. With the helper, `parseRewardAmount("10")` returns 10.0f and the same call happens with the same values. Now take a map with "amount" → "ten" and no "currency" entry. Today the parse throws, the stack trace is printed, `amount` stays 0, `type` is null, and `onRewarded(0.0f, null)` runs. With the helper, the exception is caught, 0 is returned, and `onRewarded(0.0f, null)` runs as before.

Some edge cases need checking. An absent "amount" key yields null. `TextUtils.isEmpty(null)` is true in both versions, so the result is 0 with no exception. Whitespace such as " 10 " is trimmed by `Float.parseFloat` in both versions and yields 10.0f. Strings such as "NaN" or "Infinity" parse successfully and pass through unchanged in both. If the SDK ever handed a null map, `map.get` would throw a NullPointerException in both versions; that behaviour stays as it is and is not something this change should alter.

Return values stay the same. When `isAdReadyToDisplay()` is false, nothing is shown, no listener is built, and false comes back. When it is true, the same `mIncent.show` overload receives the same arguments in the same order, and true comes back. Building the reward listener through a method call instead of an inline expression still happens inside the ready branch, so no listener object is created when the ad is not ready. This keeps the existing comment accurate.

Nothing outside this class needs to change. The public `show(Context)` signature, `getAdsType`, `getSSPId`, `getDefaultExpireTime` and the constructor are untouched. The new members are private, so subclasses or other code probably cannot depend on them. No import is needed, since `Map`, `TextUtils` and the listener types are already imported.

A test should pin down `parseRewardAmount` directly. It should cover "10" giving 10.0f, "2.5" giving 2.5f, and null, the empty string and "abc" each giving 0. It should also check, through a stubbed `AppLovinIncentivizedInterstitial`, that `show` returns false without calling the SDK when the ad is not ready. When the ad is ready, it should return true, and invoking the captured reward listener's `userRewardVerified` with the example map should produce `onRewarded(10.0f, "coins")`.

@@ -48,50 +48,10 @@
 
     @Override
     public boolean show(Context context) {
-        boolean ret = false;
         if (mIncent.isAdReadyToDisplay()) {
             // The SDK gets the application context, while onShown receives the caller's context
             // and clicks report AdManager.sContext.
-            mIncent.show(context.getApplicationContext(), placement, new AppLovinAdRewardListener() {
-                @Override
-                public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-                    // A missing, empty or non-numeric amount leaves 0, while "10" becomes 10.0f;
-                    // the currency is passed on as is, and may be null.
-                    float amount = 0;
-                    String amountStr = map.get("amount");
-                    if (!TextUtils.isEmpty(amountStr)) {
-                        try {
-                            amount = Float.parseFloat(amountStr);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String type = map.get("currency");
-                    onRewarded(amount, type);
-                }
-
-                @Override
-                public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-                    //达到激励限制次数，暂不处理
-                }
-
-                @Override
-                public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-                    // A rejected reward and a declined view both end as onDismiss; over-quota and
-                    // validation failures trigger no callback.
-                    onDismiss();
-                }
-
-                @Override
-                public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-                    //暂不处理
-                }
-
-                @Override
-                public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-                    onDismiss();
-                }
-            }, null, new AppLovinAdDisplayListener() {
+            mIncent.show(context.getApplicationContext(), placement, createRewardListener(), null, new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
                     onShown(context);
@@ -109,8 +69,53 @@
             });
             // True means display was requested; when the ad is not ready, false is returned and no
             // listener is attached.
-            ret = true;
+            return true;
         }
-        return ret;
+        return false;
+    }
+
+    private AppLovinAdRewardListener createRewardListener() {
+        return new AppLovinAdRewardListener() {
+            @Override
+            public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+                // The currency is passed on as is, and may be null.
+                onRewarded(parseRewardAmount(map.get("amount")), map.get("currency"));
+            }
+
+            @Override
+            public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+                //达到激励限制次数，暂不处理
+            }
+
+            @Override
+            public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+                // A rejected reward and a declined view both end as onDismiss; over-quota and
+                // validation failures trigger no callback.
+                onDismiss();
+            }
+
+            @Override
+            public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+                //暂不处理
+            }
+
+            @Override
+            public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                onDismiss();
+            }
+        };
+    }
+
+    // A missing, empty or non-numeric amount gives 0, while "10" becomes 10.0f.
+    private static float parseRewardAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(amountStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
